A draw result that never arrived looks the same as a draw that won nothing. When the response has no result data, the parsed object comes back with empty lists and zero gold, which is also what a genuine losing draw produces. The result screen therefore cannot choose between "try again" and "no luck this time".

Let a result say whether the draw won something, won nothing, or is missing altogether. Keep that answer when the object is parceled. The existing fields, their defaults and the parsing of current responses must stay as they are.

The class starts with defaults: an empty `giftIds`, a null `anchorGift`, zero `gold` and a false `isFirst`. `fromJson` creates such an instance and fills it only inside `json?.let`, so a null argument returns the defaults untouched. The header comment describes exactly that, with empty lists and zero gold for null JSON. Nothing in the object records whether the filling ever took place.

That matters because the defaults are also a legitimate result. If `fromJson` receives null today, the caller gets empty lists and gold 0. If it receives an object with an empty `gift` array and `gold` 0, the caller gets empty lists and gold 0 again. `LuckyFentetraPlayRequest` hands the parsed object on as its result, and `LuckyFentetraViewModel` has a path that returns a bare `new LuckyFentetraResultInfo()`, probably when the request fails. Whoever reads the object later has to guess which case it is.

Returning null from `fromJson` for missing data would be the shortest signal, but it would change the non-null return type that the request relies on, and it would not help with the bare instance from the view model. A three-valued `outcome` on the object itself covers both sources, and existing callers can ignore it. I prefer an enum to a single boolean, because there really are three cases and a screen can branch on them directly.

The only fact that cannot be worked out from the existing fields is whether data arrived, so that is the only new state: `hasPayload`, false by default, with a private setter so that outside code cannot claim a payload that never came. The companion object can still set it, since it belongs to the same class. `outcome` itself is a computed property. The lists are mutable and `gold` is a public `var`, so a stored outcome could go stale, whereas a computed one follows whatever the object currently holds.

The order of the `when` branches matters. Winnings are checked first, then `hasPayload`, and `MISSING` is the fallback. If some code builds an instance with the empty constructor and sets `gold` to 50, `hasPayload` is false, yet calling that result missing would be absurd. With this order it reports `WON`. Only an instance with no gifts, no ids, no positive gold and no payload reports `MISSING`, which is what the view model's bare instance gives.

I leave `anchorGift` out of the decision. It comes from another class's parser, and whether that parser returns null or an empty object for an absent entry still has to be checked. If it returns an empty object, counting a non-null `anchorGift` as a win would turn every losing draw into a winning one. The KDoc says that the field is not consulted, so nobody has to discover it by accident.

I also have to decide what counts as a payload. Treating any non-null object as one would make `{}` a losing draw, although it says nothing about a draw at all. So `hasPayload` requires at least one of the keys `fromJson` reads to be present with a value. I use `isNull` for this because it is true both for an absent key and for an explicit JSON null, so `{"gold":null}` does not count either. The cost is that a server which drops every field on a losing draw would be reported as missing. That is probably not how it behaves, but it should be checked against a real losing response.

With the new lines, null gives `hasPayload` false and `outcome` `MISSING`, and `{}` gives the same. `{"gift":[],"gold":0}` gives `hasPayload` true and `NOTHING_WON`. `{"gold":50}` gives `WON`. In all of these cases the lists and the gold amount come out as they do now, because the payload check only reads the object and the parsing that follows is untouched.

The flag also has to survive parceling, otherwise a losing draw would turn into a missing one after a trip through a `Parcel`. `writeToParcel` writes `isFirst` last as a byte, so I write `hasPayload` as one more byte after it, and the constructor reads it in the same position. The constructor's comment lists the field order, so it has to name the new field too. This changes the parcel layout, but both sides live in this class and a `Parcel` is not meant for lasting storage.

A test should pin the three outcomes for the inputs above, plus `{}` and an object whose only known key holds JSON null, both as `MISSING`. It should check that an instance from the empty constructor reports `MISSING` and then `WON` once `gold` is set to 50. The most valuable case is a round trip of a losing draw through a `Parcel`, asserting that it is still `NOTHING_WON` and that `gold` and `isFirst` keep their values, since a mismatch between the write and read order would show up there.

@@ -2,7 +2,8 @@
  * Holds the outcome of a draw parsed from JSON: the won gifts, their ids, an anchor gift, a gold
  * amount and a first-time flag. fromJson fills a new instance and returns it with empty lists and
  * zero gold when the JSON is null. The Parcel constructor reads the fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. The outcome property tells a draw that won nothing apart from a
+ * result that is missing, which the empty lists and zero gold alone cannot do.
  */
 package com.app.game.luckyturnplate.bean
 
@@ -21,14 +22,45 @@
     var gold = 0
     var isFirst = false
 
+    /**
+     * True when fromJson was given an object with a value for at least one of the keys it reads.
+     * It stays false for null JSON, for an object without any of those keys, and for an instance
+     * made with the empty constructor.
+     */
+    var hasPayload = false
+        private set
+
+    /**
+     * Computed on every read, so it follows later changes to the lists and to gold. Winnings count
+     * even without a payload. anchorGift is not consulted.
+     */
+    val outcome: Outcome
+        get() = when {
+            gifts.isNotEmpty() || giftIds.isNotEmpty() || gold > 0 -> Outcome.WON
+            hasPayload -> Outcome.NOTHING_WON
+            else -> Outcome.MISSING
+        }
+
+    enum class Outcome {
+        /** There is at least one gift or gift id, or a positive gold amount. */
+        WON,
+
+        /** The draw result arrived, but it holds no gifts, no gift ids and no gold. */
+        NOTHING_WON,
+
+        /** No draw result arrived. */
+        MISSING
+    }
+
     constructor(parcel: Parcel) : this() {
-        // Reads in the order writeToParcel writes: gifts, anchorGift, giftIds, gold, isFirst.
-        // readTypedList fills the existing gifts list.
+        // Reads in the order writeToParcel writes: gifts, anchorGift, giftIds, gold, isFirst,
+        // hasPayload. readTypedList fills the existing gifts list.
         parcel.readTypedList(gifts, LuckyFentetraGiftInfo.CREATOR)
         anchorGift = parcel.readParcelable(LuckyFentetraAnchorGiftInfo::class.java.classLoader)
         parcel.readStringList(giftIds)
         gold = parcel.readInt()
         isFirst = parcel.readByte() == 1.toByte()
+        hasPayload = parcel.readByte() == 1.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,6 +69,7 @@
         parcel.writeStringList(giftIds)
         parcel.writeInt(gold)
         parcel.writeByte(if (isFirst) 1 else 0)
+        parcel.writeByte(if (hasPayload) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -52,9 +85,22 @@
             return arrayOfNulls(size)
         }
 
+        // Every key that fromJson reads. Keep the two in step.
+        private val RESULT_KEYS = listOf("gift", "anchor_gift", "gold", "isFirst", "giftIds")
+
+        /**
+         * isNull is true for an absent key as well as for an explicit JSON null, so neither of
+         * them counts as a payload.
+         */
+        private fun hasResultValue(json: JSONObject): Boolean {
+            return RESULT_KEYS.any { key -> !json.isNull(key) }
+        }
+
         fun fromJson(json: JSONObject?): LuckyFentetraResultInfo {
             val info = LuckyFentetraResultInfo()
             json?.let {
+                info.hasPayload = hasResultValue(it)
+
                 // The key here is the singular "gift", while the id list comes from "giftIds". An
                 // element that is not an object comes back as null from optJSONObject and is
                 // passed to parse as it is.
